Copying a group instrumentation result, or importing one into another, passes the source's own map of group entries to the receiving result. The two results are then not independent: a group added to one can appear in the other, and replacing a group's entry in one can replace it in both. A caller holding an earlier result may report groups it never contained. After a copy or import, each result should hold its own set of groups, with the same entries in the same order as the source had at that moment. Importing a result without a map should behave as before.

The fault sits in the last statement of importAll. After super.importAll(input) has dealt with the parent's state, the method calls setInstrumentationInfo(input.instrumentationInfo), so the argument is the very map object the source is using. The setter belongs to the parent class, and it probably just stores the reference. If so, both results own one map from then on. The copy constructor has the same weakness, because all it does beyond super() is call importAll(input).

This matters because the map is not a fixed value. addGroupIntrumentationInfo builds an entry and stores it there under the group name, so the map keeps changing after an import. An import reads like taking over the contents at one moment, yet what it sets up is a lasting link between two objects. The dynamic instrumentation service does call result.importAll(resultOfCleanup), so importing between results is a normal step in this program, and I would rather not make each caller remember which result it may still add to.

Take a source holding one group, "Servlets", at line number 3. I build a second result from it with the copy constructor and add "JDBC" at line number 7 to the second one. With the present code, assuming the setter stores what it gets, getInstrumentationInfos on the source then returns two entries, although nobody added anything to the source. With a separate map, the source still returns one entry and the second result returns two. If instead I add "Servlets" again to the second result with isActive false, the present code swaps the entry in both results; with a separate map the source keeps the entry it had.

The remedy is to hand the setter a fresh map filled from the source's. Doing it inside importAll covers the copy constructor without touching its body. I considered emptying the receiver's current map and filling it from the input, which would avoid a new object. That goes wrong when the two results already share a map or when a result is imported into itself, since clearing the receiver would also clear the source before anything is read. Building the new map first has no such trap: importing a result into itself simply gives it a copy of its own entries.

For the type of the copy I choose LinkedHashMap over HashMap. getInstrumentationInfos collects the values through an iterator, so the order of the map reaches callers, and the service takes element 0 of that list. A new HashMap may have a different table size from the source's and so iterate differently even with equal contents. LinkedHashMap takes the entries in the order the source yields them. One consequence is that a group added to the receiver after the import comes last in its list, whatever the kind of map the source used.

Both results keep pointing at the same GroupInstrumentationInfo objects. What leaks between results today is the adding and replacing of groups, and a separate map stops that. Duplicating each entry would need knowledge of every field of GroupInstrumentationInfo, and would give callers different objects from the ones they get after an import now. The comment on the new helper states this limit, so nobody takes the copy for a deep one.

A source whose map is null needs its own branch. At present null goes straight to the setter, whereas the LinkedHashMap constructor throws NullPointerException when given null. The helper therefore returns null for null, and the setter receives exactly what it receives today. A null input result still fails as it does now, because I add no check for it.

The map is also part of what gets written out, after the parent's fields. An imported result will now carry a LinkedHashMap in that position, where it probably carried a HashMap before. It is still one serialized java.util map in the same place in the stream, and LinkedHashMap is a standard serializable class, so I expect a receiver that treats the object as a Map to read it without change. It still has to be checked that no peer depends on the concrete class.

A test should copy a result holding "Servlets", add "JDBC" to the copy and assert sizes of one and two; then do the reverse, adding to the source and finding the copy unchanged. A further case should replace "Servlets" in the receiver and assert that the source still returns its first entry object. I would also import a result with several groups and compare the two lists element by element, which pins both the order and the identity of the entries, and import a result into itself to show nothing is lost. Finally, it should be checked that no caller relies on seeing later additions through an imported result; I think that unlikely.

@@ -3,6 +3,8 @@
  * group name. addGroupIntrumentationInfo builds each GroupInstrumentationInfo and stores it, and
  * getInstrumentationInfos returns the map's values as a list. importAll and the Externalizable
  * methods extend the parent's versions with the map, which is written after every parent field.
+ * importAll, and with it the copy constructor, takes a copy of the other result's map, so groups
+ * added to one of the two results afterwards do not appear in the other.
  */
 package com.dorratra.introscope.spec.agent.beans.dynamicinstrumentation;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
 		super();
 	}
 
+	/**
+	 * Creates a result with the state of input, as importAll takes it over. The new result has
+	 * its own map of groups: adding a group to it, or replacing one, leaves input as it is, and
+	 * groups added to input later do not show up here.
+	 */
 	public GroupInstrumentationInfoResult (GroupInstrumentationInfoResult input)
 	{
 		super();
@@ -42,10 +50,17 @@
 	public GroupInstrumentationInfoResult(com.dorratra.introscope.spec.agent.beans.dynamicinstrumentation.DynamicDirectivesResult directivesByLabel) {
 		super(directivesByLabel);
 	}
+	/**
+	 * Takes over the state of input, including its group entries as they are at this moment.
+	 * The entries go into a map of their own, so the two results can be changed independently
+	 * afterwards. The GroupInstrumentationInfo objects themselves are not duplicated.
+	 */
 	public void importAll(GroupInstrumentationInfoResult input)
 	{
 		super.importAll(input);
-		setInstrumentationInfo(input.instrumentationInfo);
+		// Never pass on input's own map: addGroupIntrumentationInfo on either result would
+		// then change both.
+		setInstrumentationInfo(copyGroupInfos(input.instrumentationInfo));
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -81,5 +96,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies a map of group entries so that a put on the copy leaves the source alone.
+	 * A LinkedHashMap keeps the iteration order of the source, which callers see through
+	 * getInstrumentationInfos. Only the map is new; both maps refer to the same entries.
+	 * A null map stays null, since the LinkedHashMap constructor would reject it.
+	 */
+	private static Map copyGroupInfos(Map source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new LinkedHashMap(source);
+	}
 	
 }
